The drive ranking lists each player's name and score but not their place, so players have to count rows to find their position. Each row should show its 1-based rank in a column of its own, with a matching header, to the left of the name.

drawRanking draws two yellow headers, "Name" at boxX + 90 and "Score" at boxX + 228, both at boxY + 47. It then walks the rankings array and draws each entry's name and score at boxY + 47 + rowHeight * (i + 1). Nothing draws the position. The row index i is already at hand in that loop, so the rank costs nothing to derive. The rows are probably already ordered by the server, since the loop draws them in array order without sorting.

I take the rank from the array position as i + 1 and do not work it out from the scores. The screen already trusts the array order, and counting from the scores would go against that order and would need a rule for ties that the response doesn't carry. Equal scores therefore get consecutive numbers in the order the server sends them. The new column sits at boxX + 30, to the left of the name column, and gets a header, "Rank", in the same yellow at boxY + 47. It uses the same anchor value, 20, as the Score column. The row's y expression now appears in three calls, so I compute it once per row as rowY and pass that value to all three.

With the box at 130, 19 from init, the first entry today draws only its name at x 220 and its score at x 358, at y 88. After the change a "1" also appears at x 160 on that row, and the second row shows "2" at y 110. The loop condition stays the same. While rankings is null, or when the array is empty, only the headers show, now with "Rank" among them. onResponse and the rankings field stay untouched, so the tests that wait on rankings and read it still see the same array.

A test could check that the drawn rank of row i is i + 1 and that it shares its y position with the name and score of the same row.

@@ -93,6 +93,9 @@
                                 this.boxX + 90, this.boxY + 47, 0xffff00, 0, 18);
                 CommonUtil.drawShadowText(g, "Score",
                                 this.boxX + 228, this.boxY + 47, 0xffff00, 0, 20);
+                // Position column, left of the name column.
+                CommonUtil.drawShadowText(g, "Rank",
+                                this.boxX + 30, this.boxY + 47, 0xffff00, 0, 20);
 
                 // Rows start one row below the header. Row i is drawn at boxY + 47 + 22 * (i +
                 // 1), so the first row is at boxY + 69. Until the response arrives only the
@@ -106,10 +109,15 @@
                         if (CommonUtil.isNullOrEmpty(playerName)) {
                                 playerName = String.valueOf(playerId);
                         }
+                        int rowY = this.boxY + 47 + this.rowHeight * (i + 1);
+                        // Ranks are 1-based and follow the order of the ranking array, so equal
+                        // scores get consecutive ranks in the order the server sent them.
+                        CommonUtil.drawShadowText(g, String.valueOf(i + 1),
+                                        this.boxX + 30, rowY, 0xffffff, 0, 20);
                         CommonUtil.drawShadowText(g, playerName,
-                                        this.boxX + 90, this.boxY + 47 + this.rowHeight * (i + 1), 0xffffff, 0, 18);
+                                        this.boxX + 90, rowY, 0xffffff, 0, 18);
                         CommonUtil.drawShadowText(g, String.valueOf(score),
-                                        this.boxX + 228, this.boxY + 47 + this.rowHeight * (i + 1), 0xffffff, 0, 20);
+                                        this.boxX + 228, rowY, 0xffffff, 0, 20);
                 }
         }
 
